Someone who moves through the chat screen with a hardware keyboard or D-pad cannot tell when the send button has focus, because it looks the same focused or not. Show a clear focus mark on the button while it is focused and can be pressed. Its size, its border and its look when it is not focused should stay as they are, so touch users notice nothing.

The send button passes its own interaction source to clickable and sets indication to null. A clickable can take focus and reports this through its interaction source, but with no indication nothing is drawn in response. The imports from the interaction package are MutableInteractionSource and collectIsPressedAsState, so the press state has a reader and the focus state has none. The inner circle always gets the same 3dp Ink border, and its content depends only on state.sending. A keyboard user who tabs to the button therefore gets no visual confirmation that Enter will send the message.

I could restore a default indication, but that would also bring back press feedback that indication = null deliberately turns off, and touch users would see the difference. Widening the existing border on focus would be smaller, but 3dp against 5dp is hard to notice without the two states side by side. I prefer a separate ring inside the circle, in the same Ink colour as the border, with a strip of the fill between them. The ring reads as a distinct mark and needs no new colour.

The geometry follows from SEND_SIZE. The circle is 46dp wide and its border takes 3dp on each side. A ring 36dp in diameter starts 5dp in from the edge, which leaves 2dp of fill between border and ring. With a 2dp stroke the ring leaves a clear area 32dp across, so even the 20dp spinner would fit inside it. The ring is a child of the circle's Box, which centres its content, so it takes no space from the icon and does not change the 46dp size.

The ring should appear only when the button is focused and canPress is true. The same canPress value already goes to clickable as enabled, so a button that cannot act never shows the mark, even if a focus state lingers for a moment while it becomes disabled. With focus present and canPress true, the present code draws only the 3dp border, while the new code draws the border plus the 36dp ring. With focus present and canPress false, both draw only the border. Without focus, both look the same whatever canPress is. Clickable does not normally take focus from a tap in touch mode, so touch users should not see the ring, though this is worth checking on a device.

I put the ring in a small private composable that collects the focus state itself, so a focus change needs to recompose only that part. The signature of SendButton does not change, and its callers need no work. A UI test should request focus in keyboard input mode and compare the rendering with the unfocused button, once with a state that can send and once with one that cannot. It should also confirm that pressing Enter on the focused button still calls onSend once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -48,6 +49,28 @@
 /** Minimum touch target. */
 private const val MIN_TOUCH = 48
 
+/**
+ * Outer diameter in dp of the focus ring. It sits 5dp inside the visible circle: 3dp of border,
+ * then 2dp of fill that keeps the ring apart from the border (46 - 2 * 5 = 36).
+ */
+private const val FOCUS_RING_SIZE = 36
+
+/**
+ * Marks the send button while it holds keyboard or D-pad focus. Draws nothing when the button
+ * cannot be pressed, so the ring never points at a control that would ignore Enter.
+ */
+@Composable
+private fun FocusRing(interaction: MutableInteractionSource, canPress: Boolean) {
+    val focused by interaction.collectIsFocusedAsState()
+    if (focused && canPress) {
+        Box(
+            modifier = Modifier
+                .size(FOCUS_RING_SIZE.dp)
+                .border(2.dp, Ink, CircleShape),
+        )
+    }
+}
+
 // Circular send button that scales on press, reports its state to
 // accessibility, and shows a spinner while a message is being sent.
 @Composable
@@ -77,6 +100,7 @@
             }
             .clickable(
                 interactionSource = interaction,
+                // Without an indication nothing marks focus here, so FocusRing draws it below.
                 indication = null,
                 enabled = canPress,
                 role = Role.Button,
@@ -99,6 +123,8 @@
                 .border(3.dp, Ink, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
+            // Shares the circle's centre with the icon and takes no layout space from it.
+            FocusRing(interaction = interaction, canPress = canPress)
             if (state.sending) {
                 InkSpinner(size = 20.dp)
             } else {
